Tapping Save on the result screen shows "Saved in Sdcard/MyNameRingTone Folder" at once, before any audio exists. The toast appears even when the speech engine refuses the request, for example right after the screen opens, and even when registering the ringtone later fails. Any such failure is silently swallowed. Users are told their ringtone is ready when it may not be.

Save should say that saving has started. Later it should confirm with the file's name once the ringtone really is registered, or say plainly that saving failed so the user can try again.

Today three places show the same fixed toast: the two branches of the Save card's click handler and the granted branch of onRequestPermissionsResult for request code 89. Each one calls Toast.makeText with "Saved in Sdcard/MyNameRingTone Folder" and only then calls saveAsRingtone. The message is shown before synthesis has even been asked for. Nothing afterwards tells the user anything more. The text also names a fixed folder, while saveAsRingtone builds its directory from AppState.folderName.

Inside saveAsRingtone, the result of tts.synthesizeToFile is thrown away in both the API 21+ branch and the older HashMap branch. That call returns TextToSpeech.ERROR when the engine cannot take the request. The likely case is a tap on Save before onInit has reported success, because the engine starts asynchronously. In that case no utterance is queued and the completion listener never fires, yet the user has already been told the ringtone was saved.

The completion listener has its own silent paths. The guard `ringtoneFile.getAbsoluteFile() != null` is always true, so it checks nothing. The whole registration sits inside `catch (Exception ignored) {}`, and the Uri returned by insert is ignored. The comment in onCreate even says that a failed insert shows no message. The old-style OnUtteranceCompletedListener is probably also called when synthesis ends in an error, so an empty or absent file could be registered as a ringtone with nobody knowing.

The feature I want is honest save feedback. At the moment of the tap the user sees that saving has started. When the MediaStore row is really created, the user sees the saved file's name. If the engine refuses the request, the file is missing or empty, the insert returns null, or anything in registration throws, the user sees a failure message instead.

I will move the start-of-save toast into saveAsRingtone itself and drop the three copies at the call sites. Then every route into saving gets the same behaviour, and the message can be built from AppState.folderName rather than repeating a hard-coded folder. The alternative would be to keep the three call-site toasts and only reword them. That leaves three copies to keep in step, and the call sites cannot know whether synthesis was accepted. Only saveAsRingtone sees the synthesizeToFile result, so the decision belongs there.

The listener's callback probably runs on the engine's thread rather than the main thread, and a Toast must be shown from a looper thread. I will add one small private helper that posts a Toast through runOnUiThread. When it is called from the click handler, which already runs on the UI thread, runOnUiThread runs it at once. So the same helper serves the immediate messages and the completion messages, and there is one place that decides how save feedback looks.

For the synthesis result, both branches will assign their return value to a local int. If it equals TextToSpeech.ERROR, saveAsRingtone shows "Could not save the ringtone, please try again" and returns before installing a new listener. Returning early means the previous listener, if any, stays in place for an earlier save that may still be running. That earlier save still matches by its own utterance id, as the existing comment explains. Otherwise the "Saving to Sdcard/<folder> Folder..." message is shown and the listener is installed as before.

In the listener, the meaningless null check becomes a check that the file exists and has a non-zero length. The insert's result is kept. A non-null Uri shows "Ringtone saved as " plus the file name and returns from the callback. Every other outcome falls through past the catch to the failure message. That covers a missing or empty file, a null Uri and any exception, which the catch block still absorbs without crashing. The delete-before-insert with its SecurityException guard stays exactly as it is. savedFlag is still set to 1 as soon as the id matches the output folder, so that flag keeps its current meaning. Utterances whose ids do not start with the output folder are still ignored, with no message, so Play's speech never produces save feedback.

Two examples. Say the user taps Save on an API 23+ device with permission already granted, but before the engine has finished starting. Today they see "Saved in Sdcard/MyNameRingTone Folder", synthesizeToFile returns ERROR, nothing is written and nothing more happens. With the new lines they see "Could not save the ringtone, please try again" and can tap again once the engine is ready. Now take a normal save where AppState.getLastName() is "Smith" and currentTimeMills is 1700000000000. The path ends in Ringtone_Smith1700000000000.mp3. Today the only feedback is the early fixed toast. With the new lines the user first sees "Saving to Sdcard/" followed by AppState.folderName and " Folder...". When the insert succeeds they then see "Ringtone saved as Ringtone_Smith1700000000000.mp3".

The onCreate comment claiming that a failed insert shows no message becomes false, so I will rewrite it to say that failures are reported. The other comments near the changed lines remain accurate. The denial branch of onRequestPermissionsResult and its "For Proper Runninng..." toast stay untouched, as does the empty-grantResults case treated as denial. The permission request code 89 and the file naming scheme do not change. MediaStore columns and values do not change either, so files saved before this change are unaffected.

For tests, the existing Robolectric test drives onRequestPermissionsResult with denied, empty and granted results, and presses back. The denied and empty cases should still produce only the permission toast. The granted case should now produce the "Saving to ..." message if the shadow engine accepts the synthesis, or the failure message if it reports ERROR, instead of the old fixed text. A test should pin down that the old fixed text no longer appears. A further case worth adding would feed the completion listener an utterance id for a nonexistent file under the output folder and assert that the failure toast is shown rather than the saved one.

@@ -47,6 +47,17 @@
     File outputDir;
     private String outputPath="";
     private String fileNamePrefix="Ringtone_";
+    private void showSaveResult(final String message){
+        // Utterance callbacks may arrive on the engine's thread, so the toast is posted to the UI
+        // thread; on the UI thread itself it is shown at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(forth_activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void saveAsRingtone(String toSpeak){
         // The millisecond time in the file name keeps repeated saves of one name apart, giving
         // names shaped like Ringtone_<last name><millis>.mp3.
@@ -61,17 +72,26 @@
         outputPath=outputDir.getAbsolutePath()+"/"+fileNamePrefix+AppState.getLastName()+currentTimeMills+".mp3";
         // From API 21 synthesizeToFile takes a File and the utterance id directly. Older releases
         // pass the id through the params map under KEY_PARAM_UTTERANCE_ID.
+        int synthResult;
         if(Build.VERSION.SDK_INT >= 21){
             outputFile = new File(outputPath);
-            tts.synthesizeToFile(resultText.getText().toString(), null, outputFile, outputPath);
+            synthResult = tts.synthesizeToFile(resultText.getText().toString(), null, outputFile, outputPath);
 
         }
         else{
             HashMap<String, String> myHashRender = new HashMap();
             myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, outputPath);
-            tts.synthesizeToFile(resultText.getText().toString(), myHashRender,outputPath);
+            synthResult = tts.synthesizeToFile(resultText.getText().toString(), myHashRender,outputPath);
 
         }
+
+        // ERROR means the engine refused the request (for example before onInit has reported
+        // success), so no completion will follow and the user is told at once.
+        if(synthResult == TextToSpeech.ERROR){
+            showSaveResult("Could not save the ringtone, please try again");
+            return;
+        }
+        showSaveResult("Saving to Sdcard/"+AppState.folderName+" Folder...");
 
         // A new listener is set on every save and replaces the previous one; it reads the path
         // from uttId, not from outputPath.
@@ -93,7 +113,9 @@
                             {
                                 File ringtoneFile = new File(uttId);
 
-                                if (ringtoneFile.getAbsoluteFile() != null) {
+                                // The completion callback may also arrive when synthesis fails, so
+                                // an absent or empty file is reported instead of being registered.
+                                if (ringtoneFile.exists() && ringtoneFile.length() > 0) {
                                     ContentValues values = new ContentValues();
 
                                     // DATA points the row at the file on disk. SIZE is read once
@@ -120,9 +142,16 @@
                                     try {
                                         getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
                                     } catch (SecurityException noRow) {}
-                                    getContentResolver().insert(uri, values);
+                                    Uri inserted = getContentResolver().insert(uri, values);
+                                    if (inserted != null) {
+                                        showSaveResult("Ringtone saved as " + ringtoneFile.getName());
+                                        return;
+                                    }
                                 }
-                            } catch (Exception ignored) {}
+                            } catch (Exception registerFailed) {}
+                            // Reaching here means the file was missing or empty, the MediaStore
+                            // returned no row, or registration threw.
+                            showSaveResult("Could not save the ringtone, please try again");
 
                         }
                     }
@@ -141,7 +170,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during registration is swallowed, so a failed insert shows no message.
+        // Saving reports its own progress: a start message, then either the saved file name or a
+        // failure message once registration has been tried.
         setContentView(R.layout.activity_forth_activity);
         setupAds();
         adView = findViewById(R.id.adViewforth);
@@ -202,13 +232,11 @@
                         requestPermissions(permissionArrays, 89);
                     }
                     else{
-                        Toast.makeText(forth_activity.this,"Saved in Sdcard/MyNameRingTone Folder",Toast.LENGTH_SHORT).show();
                         saveAsRingtone(resultText.getText().toString());
                     }
                 }
                 else
                 {
-                    Toast.makeText(forth_activity.this,"Saved in Sdcard/MyNameRingTone Folder",Toast.LENGTH_SHORT).show();
                     saveAsRingtone(resultText.getText().toString());
                 }
 
@@ -222,7 +250,6 @@
             // An empty grantResults means the request was interrupted, and it is treated like a
             // denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                Toast.makeText(forth_activity.this,"Saved in Sdcard/MyNameRingTone Folder",Toast.LENGTH_SHORT).show();
                 saveAsRingtone(resultText.getText().toString());
             }
             else
